The form-submitting coroutine carries every method twice: `create`, `invoke` and `invokeSuspend` each switch on `kind` and repeat an almost identical body in both branches. The one real difference, updater selector 1 for kind 0 and selector 2 otherwise, is buried in two copies of a long call. `create` also does not copy `kind` as it is. It rewrites any non-zero kind to 1. Please restructure the class so each method has one path and the kind-to-selector rule is stated once. A copy should keep its kind exactly. Selectors for kinds 0 and 1 must not change.

Right now the class is a suspend lambda with an int `kind` field, and every overridden method opens with `switch (this.kind)`. There is a `case 0` branch and a `default` branch. In `create`, both branches read `formDelegate` into a local and build a new `SubmitFormCoroutine`. The only difference is the trailing literal: 0 in the first branch and 1 in the second. In `invoke`, the two branches are identical apart from a comment. Each casts the scope and continuation, calls `create`, and runs `invokeSuspend` with `Unit.INSTANCE`. In `invokeSuspend`, each branch declares an unused `CoroutineSingletons` local and calls `ResultUnwrapper.throwOnFailure`. Each then calls `SupplyRequestViewModel.updateForm$default` with a `FormStateUpdater` whose last argument is 1 in the first branch and 2 in the second.

So only two facts separate the kinds: the selector passed to the updater, and the kind literal that `create` writes into the copy. Everything else appears twice. A change to the update call, to the error handling, or to how the copy is bound would have to be made in two places, and nothing keeps the two copies in step. The class-level comment has to say "kind 0 uses selector 1, any other kind uses selector 2" in prose because the code never says it in one place.

There is also a small inconsistency in `create`. The comment in its first branch says the copy takes the same branch because the kind is copied. The default branch does not copy the kind, though; it writes a literal 1. The program only constructs this class with kind 0 and kind 1, so today the result is the same. For any other value the copy's public `kind` field would not match the original's. It ends up on the same branch only because every non-zero value falls to `default`. That works by accident, not by design.

I want each method to have exactly one body. The mapping from kind to selector should live in one small private method, and `create` should pass `this.kind` straight through. With that in place, "the copy takes the same branch" is true for any kind, not just the two the program uses.

One option is to keep the switches and factor the shared work out of each branch into helpers. That still leaves a switch in every method whose branches call the same thing, so it is barely better. Another is to split the class into two subclasses, one per kind. That would break the constructor that `SupplyItemAction` calls with kind 0 and kind 1, which must keep compiling and behaving the same. A single conditional in one place keeps the constructor, the public fields and the call sites exactly as they are.

I will also give the magic numbers names. Public constants for the two kinds document what `SupplyItemAction` passes, without forcing that caller to change. Private constants for the two selectors make the `FormStateUpdater` argument readable. The selector values stay 1 and 2; `FormStateUpdater` probably depends on exactly those values, and I am not touching its contract. The kind constants are 0 and 1, matching the literals callers already use.

The new `invokeSuspend` still calls `throwOnFailure(obj)` before updating the form. It calls `updateForm$default` with the same view model, a null second argument, and the trailing 1, and it returns `Unit.INSTANCE`. The only thing computed differently is the selector, which now comes from the helper. That helper returns 1 when `kind` equals the primary kind (0) and 2 otherwise. This is exactly the `case 0` versus `default` split the switch expressed. `invoke` keeps its casts and still hands `Unit.INSTANCE` to the fresh copy's `invokeSuspend`, so behaviour through the coroutine machinery is unchanged.

The unused `CoroutineSingletons` local has no reason to stay once the branches collapse. It was never read, and the body makes no suspending call, so dropping it changes nothing at run time. With it gone, the `CoroutineSingletons` import is unused, so that import goes too. No other code in the class refers to it.

Here are concrete values. `SupplyItemAction` builds an instance with kind 0 and index 4. Currently `invoke` goes through `create`'s `case 0`, which makes a kind-0 copy, and that copy's `invokeSuspend` builds `FormStateUpdater(4, delegate, 1)`. Under the new code `create` copies kind 0, and `updaterSelector()` returns 1, so the updater is again `FormStateUpdater(4, delegate, 1)`. For kind 1 and index 4, the old path produces a kind-1 copy and `FormStateUpdater(4, delegate, 2)`. The new path produces a kind-1 copy and the same updater.

The only observable difference shows up for a kind the program does not currently pass, say 3. Currently the instance's `invoke` takes the default branch and `create` returns a copy whose `kind` is 1. That copy still builds its updater with selector 2. Under the new code the copy's `kind` is 3, and since 3 is not the primary kind the selector is still 2. The form update is identical; only the copy's `kind` field now matches its parent. Since `kind` is a public field, I will say so in the comments rather than let it pass silently.

The class-level comment needs rewriting. It should state that the mapping lives in one place, that `create` keeps the kind unchanged, and that callers use kinds 0 and 1. The comment on `kind` should say the value is kept as given. The comments inside the old branches about failed resume values, the unused scope argument, and the shape of the `updateForm$default` call still hold, so I will carry them over to the single paths. The remark that one branch is "the same as kind 0 except for updater selector 2" no longer applies and goes away. The constructor and the other fields stay untouched.

A test should construct one instance per kind and run `invoke` with a scope and a continuation. It should then check the selector that reaches `FormStateUpdater`: 1 for kind 0 and 2 for kind 1. A further case should build an instance with an out-of-range kind such as 3. It should check that `create` returns a copy whose `kind` is still 3 and that the update uses selector 2. It should also check that a failure value passed to `invokeSuspend` is rethrown before `updateForm$default` is called.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that updates the view model's form through a `FormStateUpdater` built from
- * `index` and `formDelegate`. Kind 0 builds the updater with selector 1, and any other kind uses
- * selector 2. `SupplyItemAction` launches it with its own kind and the index it receives. `invoke`
- * makes a fresh copy through `create` and runs `invokeSuspend` with Unit. The body makes no
- * suspending call, so it finishes in a single step.
+ * `index` and `formDelegate`. The kind decides the updater selector, and that rule lives in one
+ * place: kind 0 builds the updater with selector 1, and any other kind uses selector 2.
+ * `SupplyItemAction` launches it with kind 0 or 1 and the index it receives. `invoke` makes a
+ * fresh copy through `create`, which keeps the kind exactly as it is, and runs `invokeSuspend`
+ * with Unit. The body makes no suspending call, so it finishes in a single step.
  */
 package app.supplies.ui;
 
@@ -17,11 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import lambdas.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitFormCoroutine extends SuspendLambda implements Function2 {
+    /** Kind that builds the updater with selector 1. */
+    public static final int KIND_PRIMARY = 0;
+    /** The other kind `SupplyItemAction` passes; every non-primary kind builds with selector 2. */
+    public static final int KIND_SECONDARY = 1;
+
+    private static final int SELECTOR_PRIMARY = 1;
+    private static final int SELECTOR_SECONDARY = 2;
+
+    /**
+     * Chooses the updater selector. The value is kept as given, including in copies made by
+     * `create`.
+     */
     public final int kind;
     public final SupplyRequestViewModel viewModel;
     /**
@@ -47,59 +59,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                DelegatedStateHolder delegatedStateHolder = this.formDelegate;
-                // `create` copies the index, delegate, view model and kind into a new instance, so
-                // the copy takes the same branch.
-                return new SubmitFormCoroutine(this.viewModel, this.index, delegatedStateHolder, continuation, 0);
-            }
-            default: {
-                DelegatedStateHolder delegatedStateHolder = this.formDelegate;
-                return new SubmitFormCoroutine(this.viewModel, this.index, delegatedStateHolder, continuation, 1);
-            }
-        }
+        // `create` copies the index, delegate, view model and kind into a new instance unchanged,
+        // so the copy maps to the same selector whatever the kind is.
+        return new SubmitFormCoroutine(this.viewModel, this.index, this.formDelegate, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                Object obj3 = Unit.INSTANCE;
-                // The scope argument is not stored; only the continuation is used, to bind the new
-                // copy.
-                return ((SubmitFormCoroutine) create(coroutineScope, continuation)).invokeSuspend(obj3);
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                Object obj3 = Unit.INSTANCE;
-                return ((SubmitFormCoroutine) create(coroutineScope, continuation)).invokeSuspend(obj3);
-            }
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // The scope argument is not stored; only the continuation is used, to bind the new copy.
+        return ((SubmitFormCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown here, before the form is updated.
-                ResultUnwrapper.throwOnFailure(obj);
-                // The form update goes through `updateForm$default`, with a null second argument
-                // and a trailing 1, the same way other callers in this package use it.
-                SupplyRequestViewModel.updateForm$default(this.viewModel, null, new FormStateUpdater(this.index, this.formDelegate, 1), 1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUnwrapper.throwOnFailure(obj);
-                // This is the same as kind 0 except for updater selector 2.
-                SupplyRequestViewModel.updateForm$default(this.viewModel, null, new FormStateUpdater(this.index, this.formDelegate, 2), 1);
-                return Unit.INSTANCE;
-            }
-        }
+        // A failed resume value is rethrown here, before the form is updated.
+        ResultUnwrapper.throwOnFailure(obj);
+        // The form update goes through `updateForm$default`, with a null second argument and a
+        // trailing 1, the same way other callers in this package use it.
+        SupplyRequestViewModel.updateForm$default(this.viewModel, null, new FormStateUpdater(this.index, this.formDelegate, updaterSelector()), 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that maps the kind to a `FormStateUpdater` selector: the primary kind uses
+     * selector 1, and every other kind uses selector 2.
+     */
+    private int updaterSelector() {
+        return this.kind == KIND_PRIMARY ? SELECTOR_PRIMARY : SELECTOR_SECONDARY;
     }
 }
